Event elements carry an `image_position`, but it has no visible effect: whether the value is "left" or "right", the image always sits under the title and the body text always sits under the image. Please make the value count. With "left" the image should be at the start edge with the body text beside it, and with "right" at the end edge. The image should take about two fifths of the width and the text the rest. Elements with any other value, or without body text or an image, should keep today's stacked arrangement.

The composable reads `image_position` and branches on whether it is "left", so it looks as if the value controls the layout. It does not. In both branches the image links its top to `text1.bottom` with a 10dp margin and its start to `parent.start`. In both branches the body text links its top to `subImage.bottom` with a 10dp margin and its start to `parent.start`. The existing comment in the second branch says so directly: the on-screen stacking matches the left branch and only the composition order changes.

In a ConstraintLayout, composition order does not decide where a child goes; the links do. Swapping the order of the `Text` and the `Surface` therefore cannot move either of them. The cause is that `image_position` never reaches the constraint blocks, so that is where the change has to take effect. The block comment claiming that placement differs by image position describes an intention that the constraints do not carry out.

Take a parent 400dp wide whose title ends 40dp below the top, and an image that is 200dp high in the stacked arrangement. Today "left" puts the image at 50dp, so it ends at 250dp, and the body text starts at 260dp. With "right" the numbers are exactly the same. Someone who sets the field on an element gets no visible response to it.

With the new constraints, "left" gives the image a column from 0 to 160dp, which is 0.4 of 400dp. The 20dp start padding leaves the picture the space from 20dp to 160dp. The body text gets the column from 160dp to 400dp, and its own 20dp paddings leave it 180dp to 380dp. Both start at 50dp from the top, because both are linked to the title's bottom edge.

For "right" the same parent gives the image the column from 240dp to 400dp, with the picture between 240dp and 380dp. The body text occupies 0 to 240dp and, after padding, 20dp to 220dp. The gap between picture and text is 20dp in both arrangements, and the outer insets are 20dp as well, so the two are mirror images of each other.

That symmetry depends on the image's padding. The image currently has 20dp on both sides, and so does the text. Leaving both alone would put 40dp between them, which wastes a lot of a phone's width. I drop the image's padding only on the side that faces the text, and only when the two are side by side. In the stacked arrangement both image paddings stay at 20dp.

I want the choice of arrangement made once, before anything is emitted. `imageSideFor` returns `ImageSide.START`, `ImageSide.END` or null, where null means stacked. The alternative is to test the string again inside each constraint block, but then the image and the text could disagree about the arrangement after a later change to one of the blocks. With a single value, they always agree.

Side by side only makes sense when there are two things to show. An element with "left" but no body text would otherwise shrink its image to two fifths of the width beside an empty area. An element with "left" and no image would squeeze its text next to a blank column. For both cases the function returns null and the links stay as they are. I check the image through `toString()`, so an empty address counts as missing without the function relying on the declared type of `image`.

The string comparison stays exact. "Left", an empty string, null or some unknown word all give null and therefore the stacked layout, which matches how strictly the existing branch compares with "left". Accepting more spellings would be a separate decision about the data, and I see no sign in this code that other spellings are expected.

The obvious other way to split the width is a vertical guideline at 40 percent. I avoid it because a guideline is a constraint helper, and the function ends by comparing `helpersHashCode` with the saved value and calling `onHelpersChanged` when they differ. A guideline would probably change that hash and trigger the callback during composition for elements that have one. `Dimension.percent` on the image and plain links for the text give the same split without creating any helper.

The text needs more than a new start link. With only a start link it could wrap to its own preferred width and run past the parent's edge once it begins at the image's column. So in both side arrangements it is linked at both ends and uses `Dimension.fillToConstraints`, which makes long text break within the remaining space. The stacked case keeps its single start link and default width, so its line breaks do not move.

I put the links into two small functions on `ConstrainScope`, `placeImage` and `placeBodyText`, instead of writing them out in every branch. The two branches remain, because they also determine emission order: image first for "left", text first otherwise. Keeping that order avoids an unrelated change in how the children are composed. Several comments have to change with the constraints, namely the file header, the notes on the image and body text constraints, and the remark that only composition order differs.

Two limits deserve a mention. The sides use `start` and `end`, like the existing links, so in a right-to-left locale "left" appears mirrored on the right; that is consistent with how the rest of the element follows layout direction. Also, a percentage width and a filled width only mean something if the parent has a definite width. The surrounding ConstraintLayout probably fills its container, but this still has to be checked where the function is called.

A test should lay out an element in a parent of fixed width and compare bounds. For "left" the text's left edge must lie right of the image's right edge, for "right" the reverse, and in both cases the tops must match. For null, an unknown word, "left" with empty text and "right" with no image, the constraints must be the stacked ones. A long text with "left" is worth adding, to confirm that it wraps inside the parent.

@@ -1,8 +1,10 @@
 /*
  * Lays out an event element inside a ConstraintLayout as a title, a rounded image loaded with
- * Coil, and optional body text decoded from HTML. The title is anchored to the parent top, the
- * image below the title, and the body text below the image. The image_position value decides
- * whether the image or the text is emitted first. The function saves the scope's helpersHashCode
+ * Coil, and optional body text decoded from HTML. The title is anchored to the parent top and the
+ * image sits below it. When the element has both an image and body text, an image_position of
+ * "left" or "right" puts the image on that side with the body text next to it. In every other
+ * case the body text goes below the image. The image_position value also decides whether the
+ * image or the text is emitted first. The function saves the scope's helpersHashCode
  * before calling reset() and compares it afterwards, calling onHelpersChanged when the constraint
  * helpers built during this pass differ. The suppression lets the code reach the scope's
  * non-public helpersHashCode and reset().
@@ -28,13 +30,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cyteren.mobile.R
 import com.cyteren.mobile.engine.model.data.EventLayoutElementContent
 import com.cyteren.mobile.ui.utils.Utils
+
+// Share of the parent width that the image takes when body text sits beside it.
+private const val SIDE_IMAGE_FRACTION = 0.4f
+
+// Edge of the parent that the image is attached to when body text sits beside it.
+private enum class ImageSide { START, END }
 
 @Composable
 fun ConstraintLayoutScope.TextAndImageConstraintContent(
@@ -50,6 +61,8 @@
     // All three references are created on every pass, even when bodyText ends up unused because
     // the text is empty.
     val (text1, subImage, bodyText) = createRefs()
+    // Null means the stacked arrangement, with the body text below the image.
+    val imageSide = imageSideFor(content)
     Text(
         content?.title ?: "",
         modifier = Modifier
@@ -72,18 +85,25 @@
     // null content all fall through to the else branch.
     if (!content?.image_position.isNullOrEmpty() && content?.image_position == "left") {
         /**
-         * based on image position title and body text placement differs
+         * the image is emitted first here, imageSide decides whether the body text goes beside
+         * it or below it
          */
         Surface(
             modifier = Modifier
                 .constrainAs(subImage) {
-                    // The image is placed 10dp below the title's bottom edge. It wraps its width,
-                    // fills that width when scaling, and shows default_logo until loading
+                    // The image is placed 10dp below the title's bottom edge. It gets a fixed
+                    // share of the parent width beside body text and wraps its width otherwise.
+                    // It fills that width when scaling, and shows default_logo until loading
                     // finishes.
-                    top.linkTo(text1.bottom, margin = 10.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
+                    placeImage(text1, imageSide)
                 }
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+                // Beside body text, the start padding of the text alone makes the gap.
+                .padding(
+                    start = 20.dp,
+                    top = 0.dp,
+                    end = if (imageSide == null) 20.dp else 0.dp,
+                    bottom = 0.dp,
+                ),
             content = {
                 Surface(
                     content = {
@@ -113,10 +133,9 @@
                 Utils.decodeHTMLToString(content?.text),
                 modifier = Modifier
                     .constrainAs(bodyText) {
-                        // The body text is anchored 10dp under the image, so its position depends
-                        // on the image's measured height.
-                        top.linkTo(subImage.bottom, margin = 10.dp)
-                        start.linkTo(parent.start, margin = 0.dp)
+                        // The body text starts level with the image when it sits beside it. When
+                        // stacked, its position depends on the image's measured height.
+                        placeBodyText(text1, subImage, imageSide)
                     }
                     .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
                 style = TextStyle(
@@ -133,15 +152,14 @@
         // content.
         if (!content?.text.isNullOrEmpty()) {
 
-            // The text is emitted before the image here, but it is still constrained to
-            // subImage.bottom, so the on-screen stacking matches the left branch. Only the
-            // composition order changes.
+            // The text is emitted before the image here. For "right" it fills the space before
+            // the image, and for any other position it is stacked below the image even though it
+            // is composed first.
             Text(
                 Utils.decodeHTMLToString(content?.text),
                 modifier = Modifier
                     .constrainAs(bodyText) {
-                        top.linkTo(subImage.bottom, margin = 10.dp)
-                        start.linkTo(parent.start, margin = 0.dp)
+                        placeBodyText(text1, subImage, imageSide)
                     }
                     .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
                 style = TextStyle(
@@ -154,15 +172,20 @@
             )
         }
 
-        // These image constraints are identical to the left branch, 10dp under the title and
-        // aligned to the parent start.
+        // The image is 10dp under the title, as in the left branch. It is aligned to the parent
+        // end when body text sits beside it and to the parent start otherwise.
         Surface(
             modifier = Modifier
                 .constrainAs(subImage) {
-                    top.linkTo(text1.bottom, margin = 10.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
+                    placeImage(text1, imageSide)
                 }
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+                // Beside body text, the end padding of the text alone makes the gap.
+                .padding(
+                    start = if (imageSide == null) 20.dp else 0.dp,
+                    top = 0.dp,
+                    end = 20.dp,
+                    bottom = 0.dp,
+                ),
             content = {
                 Surface(
                     content = {
@@ -192,3 +215,55 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Returns the side the image takes, or null when the image and the body text are stacked. Only
+ * the exact strings "left" and "right" select a side, and only when the element has both an image
+ * and a body text to put next to each other.
+ */
+private fun imageSideFor(content: EventLayoutElementContent?): ImageSide? {
+    if (content?.text.isNullOrEmpty() || content?.image?.toString().isNullOrEmpty()) {
+        return null
+    }
+    return when (content?.image_position) {
+        "left" -> ImageSide.START
+        "right" -> ImageSide.END
+        else -> null
+    }
+}
+
+// Places the image below the title, on the given side or at the parent start when stacked.
+private fun ConstrainScope.placeImage(title: ConstrainedLayoutReference, side: ImageSide?) {
+    top.linkTo(title.bottom, margin = 10.dp)
+    if (side == ImageSide.END) {
+        end.linkTo(parent.end, margin = 0.dp)
+    } else {
+        start.linkTo(parent.start, margin = 0.dp)
+    }
+    if (side != null) {
+        width = Dimension.percent(SIDE_IMAGE_FRACTION)
+    }
+}
+
+// Places the body text in the width left over by the image, or below the image when stacked.
+private fun ConstrainScope.placeBodyText(
+    title: ConstrainedLayoutReference,
+    image: ConstrainedLayoutReference,
+    side: ImageSide?
+) {
+    if (side == null) {
+        top.linkTo(image.bottom, margin = 10.dp)
+        start.linkTo(parent.start, margin = 0.dp)
+        return
+    }
+    top.linkTo(title.bottom, margin = 10.dp)
+    if (side == ImageSide.START) {
+        start.linkTo(image.end, margin = 0.dp)
+        end.linkTo(parent.end, margin = 0.dp)
+    } else {
+        start.linkTo(parent.start, margin = 0.dp)
+        end.linkTo(image.start, margin = 0.dp)
+    }
+    // Linked at both ends, so long text wraps inside its column.
+    width = Dimension.fillToConstraints
+}
